Several layout checks in the popularity ranking tests pack three or four conditions into a single assertTrue. When one of them breaks, JUnit reports only "AssertionError", or just the screen's class name, with no hint of which condition failed or what the positions were. On a layout test the numbers are exactly what is needed to see what went wrong. Each layout condition should fail on its own and say which view is out of place and the coordinates involved. Every existing check must stay exactly as strict as it is now.

Three tests read view positions and then collapse them into one boolean. The tab test asserts day[1] == week[1] && day[0] + width <= week[0]. The title-bar check in the screen loop asserts back.getTop() == 0 && title.getTop() == 0 && back.getRight() <= title.getLeft(), with only the class name as the message. The row test asserts width, left-to-right order and middle-line spanning in one assertTrue that has no message at all. This idiom is awkward for layout tests. Evaluation stops at the first false condition, the failure collapses to false, and the values that would explain the failure are thrown away.

Take a concrete case in the screen loop. Say the title sits at top 0 but the back button has been pushed down to top 24. Today the failure reads only something like ".RankingListActivity". If instead back ends at 160 while the title starts at 144, the message is identical. Someone has to rerun the test under a debugger to tell these apart. With the conditions split, the first case fails as an assertEquals on "… back top" with expected 0 and actual 24. The second fails with a message saying back ends at 160 but title starts at 144.

The idiom I want is one assertion per condition, with assertEquals wherever the condition is an equality. assertEquals already prints expected and actual, so the two top-edge checks and the tab y check need nothing more than a label. The inequalities stay assertTrue, but their message carries both sides of the comparison. The file already uses assertEquals with a message, as in the content-bottom check, so nothing new is imported.

Splitting loosens nothing. A conjunction of conditions holds exactly when each of its assertions holds, so a layout that passes today passes afterwards, and one that fails still fails. Only the first failing condition is now reported by name. I keep the comparisons exactly as written: <= stays <=, and == becomes assertEquals with the same two values.

I also considered a softer route: keep each compound assertTrue and build one long message listing every value. That keeps a single line, but the reader still has to redo the arithmetic to find out which part was false. It also evaluates the message string on every pass. Separate assertions say directly which part failed, and the code reads more plainly as a list of what the layout must satisfy.

The content-top check is already a single condition, but it has the same blind spot. On failure it reports only the name, not where the content starts or where the bar ends. I pull the Math.max into a barBottom local, so the message can say "content starts at X above bar bottom Y" without computing the maximum twice. The tab check gets a dayRight local for the same reason. In the screen loop, name is no longer the whole message for most assertions; it is the start of one. So the comment above String name has to say that it starts each message rather than that it is passed as the message.

In the row test the views have no names of their own, so the for-each loop becomes an indexed loop. That lets the message say "row view 3", for instance, where 0 is the place and 4 is the button, following the order of the line array. Width and left-to-right order become separate assertions. The two bounds of the middle-line check stay together, since they express one idea, that the view spans the middle line, and the message prints the view's top, bottom and the middle. The right and middle bookkeeping keeps its -1 starts, so the first view still passes the order check at any x of 0 or more. Take the first view at y=100 with height 40. Middle becomes 120, and a later view at y=130 with height 20 fails with "row view 2 spans 130..150 but not the middle 120" rather than a bare AssertionError.

Nothing outside the assertions changes. The intents, the waits, the server answers, the taps, and the logout in the finally block all stay as they are. The tests exercise the same screens and fail on the same layouts. After this work, a red run says which view and which coordinates broke.

@@ -74,9 +74,12 @@
         int[] day = new int[2], week = new int[2];
         activity.mDayText.getLocationInWindow(day);
         activity.mWeekText.getLocationInWindow(week);
-        // Same y and day's right edge at or before week's left: a day tab at x=0 and 100px wide
-        // passes only if week starts at x>=100.
-        assertTrue(day[1] == week[1] && day[0] + activity.mDayText.getWidth() <= week[0]);
+        // Same y, checked on its own so a failure reports both tops.
+        assertEquals("week tab top", day[1], week[1]);
+        // Day's right edge at or before week's left: a day tab at x=0 and 100px wide passes only
+        // if week starts at x>=100.
+        int dayRight = day[0] + activity.mDayText.getWidth();
+        assertTrue("day tab ends at " + dayRight + " but week tab starts at " + week[0], dayRight <= week[0]);
 
         CommunityScreens.tap(activity.mWeekText);
         // Page 0 is the day ranking, so a current item of 1 shows the tap switched to the week
@@ -109,16 +112,22 @@
             View screen = Screens.phone(opened.get());
             View back = screen.findViewById(R.id.left_button), title = screen.findViewById(R.id.title_textView);
             View content = screen.findViewById((Integer) s[1]), below = screen.findViewById(R.id.bottom_eidt);
-            // The short class name is passed as the message of each assertion, so a failure names
-            // the screen that broke.
+            // The short class name starts the message of each assertion, so a failure names the
+            // screen that broke.
             String name = intent.getComponent().getShortClassName();
 
             // Back and title must both touch the top edge, with back ending at or before the title
-            // starts, so the bar is a single row.
-            assertTrue(name, back.getTop() == 0 && title.getTop() == 0 && back.getRight() <= title.getLeft());
+            // starts, so the bar is a single row. Each condition is its own assertion so a failure
+            // says which view is out of place and where it sits.
+            assertEquals(name + " back top", 0, back.getTop());
+            assertEquals(name + " title top", 0, title.getTop());
+            assertTrue(name + ": back ends at " + back.getRight() + " but title starts at " + title.getLeft(),
+                    back.getRight() <= title.getLeft());
             // Content starts no higher than the lower of the two bar views: with back bottom 144
             // and title bottom 132, content top must be at least 144.
-            assertTrue(name, content.getTop() >= Math.max(back.getBottom(), title.getBottom()));
+            int barBottom = Math.max(back.getBottom(), title.getBottom());
+            assertTrue(name + ": content starts at " + content.getTop() + " above bar bottom " + barBottom,
+                    content.getTop() >= barBottom);
             // the rest of the height, down to the comment box where the screen has one
             assertEquals(name, below == null ? ((View) content.getParent()).getHeight() : below.getTop(), content.getBottom());
             // Each screen is taken down through pause, stop and destroy before the next one is
@@ -154,12 +163,19 @@
             // right starts at -1 so the first view passes the left-to-right check at any x of 0 or
             // more; middle stays -1 until the first view sets it.
             int middle = -1, right = -1;
-            for (View v : line) {
+            for (int i = 0; i < line.length; i++) {
+                View v = line[i];
                 v.getLocationInWindow(at);
                 // The row's middle line is taken from the first view only: a view at y=100 with
                 // height 40 gives 120, and every later view must span y=120.
                 if (middle < 0) middle = at[1] + v.getHeight() / 2;
-                assertTrue(v.getWidth() > 0 && right <= at[0] && at[1] <= middle && middle <= at[1] + v.getHeight());
+                // Each condition is asserted separately and the message names the view's place in
+                // the row, 0 for the place through 4 for the button.
+                String which = "row view " + i;
+                assertTrue(which + " has no width", v.getWidth() > 0);
+                assertTrue(which + " starts at " + at[0] + " before the previous view ends at " + right, right <= at[0]);
+                assertTrue(which + " spans " + at[1] + ".." + (at[1] + v.getHeight()) + " but not the middle " + middle,
+                        at[1] <= middle && middle <= at[1] + v.getHeight());
                 // The next view must start at or after this right edge, so overlapping neighbours
                 // fail.
                 right = at[0] + v.getWidth();
